The Chabad houses list is one long, flat run of bold names. With many places it is hard to scan or to jump to a region of the list by eye. The adapter already loads colours and heights meant for title rows, but nothing uses them. The list should show a small title row with the first letter whenever that letter changes from the previous place. Searching should keep working on the narrowed list, with the titles recomputed. Title rows should not react to taps, and tapping a place should still give that place.

Today the adapter maps list positions straight onto the filtered list. getCount returns the stored filteredListSize. getItem returns filteredList.get(position) inside a try block. getView inflates prayers_list_row for every position, puts the place name in bold, and adds an arrow in the left or right margin depending on AppUtil.isRTL. Every row looks the same. The constructor still reads titleRowBackground and titleRowText from resources, and setRowHeight computes titleHeight as 90% of the row height, but no row ever uses any of them. The title row styling was clearly meant to exist. It just never got a row type to apply to.

What I want is a header row opening each run of places whose names start with the same letter. The only field of Place this file reads is name, so the grouping key has to come from the name. I take its first character after trimming and upper-case it. For Hebrew letters the upper-casing does nothing, so they group as they are. A null place, an empty or blank name, or a first character that is neither a letter nor a digit all go under a single "#" group. That matters because the header index is built from the list before any row is drawn. If it dereferenced a null Place it would crash during layout. Right now such an entry only fails once getView runs.

I group by runs in the list's existing order. I do not sort. getFilteredList deliberately keeps the original order, and the activity probably relies on the order it supplies. The places probably arrive sorted by name already, in which case each letter gets exactly one header. If the list is not sorted, a letter can appear as a header more than once. That is still an honest reflection of the list and does not reorder anything the caller handed in. Sorting inside the adapter would also change which Place a given position returns, and that is more than this change should touch.

Positions now have to be translated. I keep two parallel lists. One holds, for each visible row, the index into filteredList, or NO_ITEM (-1) for a header. The other holds the group title for each row. getCount returns the size of the first list. getItem looks up the index and returns null for header rows. getView checks for a header first and returns a simple title view, and otherwise runs the existing place-row code unchanged. That existing code calls getItem(position).name, and it keeps working because getItem now resolves the row to the right place.

The hard part is knowing when to rebuild the index, since filteredList and filteredListSize live in the base class. When the filtered list is replaced, getFilteredList produces a fresh LinkedList, so a changed reference is a reliable signal. I remember the list object and the size that the index was built from. I rebuild whenever either of them differs. I also override notifyDataSetChanged to drop the remembered list before calling super. The base class very probably calls it after publishing filter results, and that also covers any in-place change the base class announces that way. The rebuild walks the list with its iterator rather than calling get(i) in a loop, because on a LinkedList that would be quadratic. It stops at filteredListSize so the stored size still bounds what is shown.

I considered computing headers on the fly inside getCount and getItem without storing anything. That would mean scanning the list for every position, which is far too slow for a list view that asks for items constantly. I also considered rebuilding only in notifyDataSetChanged. That depends entirely on the base class calling it at the right moment, which I can only assume. The reference-and-size check costs two comparisons per call and does not need that assumption.

Header rows must not be clickable. The activity most likely reads getItem(position) in its click handler and expects a Place. Returning null from a header tap would hand it something it probably does not guard against. So isEnabled returns false for header rows and areAllItemsEnabled returns false. The list then never delivers clicks or selection for those positions. I also report two view types through getViewTypeCount and getItemViewType. getView discards convertView anyway, so this is not strictly needed today, but it keeps the recycler from offering a header TextView where a place row is expected if reuse is ever introduced.

The header view is a plain TextView built in code, since I have no dedicated layout for it. It uses titleHeight for its height, titleRowBackground as its background colour, titleRowText as its text colour and bold type. Its text size is 40% of titleHeight, converted with Util.pixelsToSp the same way the place rows convert theirs. Its gravity is AppUtil.applicationGravity combined with Gravity.CENTER_VERTICAL, so the letter sits on the reading side in both directions. Horizontal padding comes from textLinePadding. setRowWidth sets that value. The activity only calls setRowHeight, so in practice the padding is probably 0 until a width is supplied, and the header still renders correctly without it. bigTitleRowBackground, bigTitleHeight and textLineHeight stay unused. They would belong to a different kind of row, and I leave them alone.

There is one behaviour change in getCount that callers can observe. When filteredList is non-null, the count is now the number of places plus the number of headers, instead of filteredListSize. If filteredList holds fewer elements than the stored size, the index simply ends at the list's end. Before, the extra positions produced a null item and a crash in getView. When filteredList is null I keep returning filteredListSize, exactly as before, and getItem keeps returning null.

Here is an example. Suppose the filtered list is Berlin, Boston, Chicago. Today getCount is 3, and position 1 gives Boston. With grouping, the rows are a "B" title, Berlin, Boston, a "C" title, Chicago. getCount is 5, getItem(0) is null and that row is disabled, getItem(2) is Boston, and getItem(4) is Chicago. If the search narrows the list to just Boston, the next getCount sees a new list reference and rebuilds. The result is a "B" title and Boston, two rows in all.

Here is a second example, for sizes. With setRowHeight(120), titleHeight is (int)(120 × 0.9) = 108. The header text is 43.2 pixels, converted to sp. The place rows stay at 120 pixels with their text at 36 pixels, converted to sp, and their arrows stay 48 pixels tall with a 36 pixel top margin. A list whose first name is blank and whose second is "aleph" shows a "#" title, the blank row, an "A" title, then the "aleph" row.

Some comments have to change to stay true. The header comment of the class now describes the title rows and that they hold no Place. The note in getCount saying the count is the stored size field is no longer accurate when a filtered list exists. The getItem note about out-of-range indexes now has to mention that header rows return null, and that a position outside the rows still throws inside the try and yields null.

The only new import is java.util.ArrayList for the two index lists. Everything else I call is either already used in the file or part of the standard Android widget API. That covers TextView, setBackgroundColor, setPadding and the BaseAdapter overrides. AbsSearchAbleAdapter probably extends BaseAdapter, since getCount, getItem and getView are already overridden here the same way.

A test should pin down several things. Headers appear only where the title letter changes between consecutive places. getItem returns the right Place for every non-header row and null for header rows. isEnabled is false exactly at header rows. A null Place or a blank name lands under "#" without throwing. Replacing the filtered list, or calling notifyDataSetChanged, makes getCount reflect the new headers. A null filteredList still reports filteredListSize.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Place objects for a searchable list view, matching and showing each place by
  * its name field. getFilteredList narrows the inherited original list into a new list, and
- * getCount, getItem and getView read the inherited filtered list and its stored size. Each row
- * shows the name in bold on one line, with an arrow on the side chosen by AppUtil.isRTL. Row sizes
- * come from setRowHeight and setRowWidth, which need to be called before rows are built.
+ * getCount, getItem and getView read the inherited filtered list and its stored size. The rows
+ * are grouped by the first letter of each name: a title row with that letter opens every run of
+ * consecutive places sharing it, and title rows cannot be clicked and hold no Place. Each place
+ * row shows the name in bold on one line, with an arrow on the side chosen by AppUtil.isRTL. Row
+ * sizes come from setRowHeight and setRowWidth, which need to be called before rows are built.
  */
 package com.fendelin.hebrewcalendar.adapter;
 
@@ -24,6 +26,7 @@
 import com.fendelin.hebrewcalendar.abstracts.adapter.AbsSearchAbleAdapter;
 import com.fendelin.hebrewcalendar.api.object.Place;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import maof.programming.service.UserInterfaceUtil;
@@ -46,6 +49,21 @@
 	private int titleHeight;
 	private int bigTitleHeight;
 	private int textLineHeight;
+
+	// Places whose name is missing or does not start with a letter or digit are grouped here.
+	private static final String NO_LETTER_TITLE = "#";
+	// Marks a row in rowItemIndexes that is a letter title and holds no place.
+	private static final int NO_ITEM = -1;
+	private static final int VIEW_TYPE_PLACE = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+
+	// For every list row: the index into the filtered list, or NO_ITEM for a title row.
+	private final ArrayList<Integer> rowItemIndexes = new ArrayList<Integer>();
+	// For every list row: the letter of the group the row belongs to.
+	private final ArrayList<String> rowTitles = new ArrayList<String>();
+	// The filtered list and size the rows were built from; a difference means a rebuild.
+	private Object indexedList = null;
+	private int indexedListSize = -1;
 
 	public ChabadHousesAdapter(Activity context){
 		super(context);
@@ -69,20 +87,81 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		this.indexedList = null;
+		this.indexedListSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	private String getTitleLetter(Place place) {
+		if (place == null || TextUtils.isEmpty(place.name))
+			return NO_LETTER_TITLE;
+		String trimmed = place.name.trim();
+		if (trimmed.length() == 0)
+			return NO_LETTER_TITLE;
+		char first = trimmed.charAt(0);
+		if (!Character.isLetterOrDigit(first))
+			return NO_LETTER_TITLE;
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	private void buildRows() {
+		if (this.indexedList == this.filteredList && this.indexedListSize == this.filteredListSize)
+			return;
+		this.rowItemIndexes.clear();
+		this.rowTitles.clear();
+		this.indexedList = this.filteredList;
+		this.indexedListSize = this.filteredListSize;
+		if (this.filteredList == null)
+			return;
+		// Walks the list in its own order; a title row is added whenever the letter changes.
+		String previousTitle = null;
+		int index = 0;
+		for (Place place : this.filteredList) {
+			if (index >= this.filteredListSize)
+				break;
+			String title = getTitleLetter(place);
+			if (!title.equals(previousTitle)) {
+				this.rowItemIndexes.add(NO_ITEM);
+				this.rowTitles.add(title);
+				previousTitle = title;
+			}
+			this.rowItemIndexes.add(index);
+			this.rowTitles.add(title);
+			index++;
+		}
+	}
+
+	private boolean isTitleRow(int position) {
+		if (this.filteredList == null)
+			return false;
+		buildRows();
+		return position >= 0 && position < this.rowItemIndexes.size()
+				&& this.rowItemIndexes.get(position) == NO_ITEM;
+	}
+
+	@Override
 	public int getCount() {
-		// The count is the stored size field, not a fresh size of the filtered list.
-		return this.filteredListSize;
+		// Without a filtered list the stored size field is returned; otherwise the count is the
+		// places within the stored size plus one title row per run of a first letter.
+		if (this.filteredList == null)
+			return this.filteredListSize;
+		buildRows();
+		return this.rowItemIndexes.size();
 	}
 
 	@Override
 	public Place getItem(int position) {
 		if (this.filteredList == null)
 			return null;
+		buildRows();
 		Place mItem = null;
 		try {
-			// An index outside the filtered list throws, and the exception is caught and printed,
-			// so the result is null.
-			mItem = this.filteredList.get(position);
+			// Title rows hold no place and give null. A position outside the rows throws, and the
+			// exception is caught and printed, so the result is null.
+			int itemIndex = this.rowItemIndexes.get(position);
+			if (itemIndex != NO_ITEM)
+				mItem = this.filteredList.get(itemIndex);
 		}catch (Exception x){
 			x.printStackTrace();
 		}
@@ -95,7 +174,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_PLACE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows are not clickable, so a click always lands on a place.
+		return !isTitleRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTitleRow(position))
+			return getTitleView(position);
+
 		if(inflater == null)
 			inflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +239,21 @@
 		}
 
 		return convertView;
+	}
+
+	private View getTitleView(int position) {
+		// A title row shows the group letter in bold, on the side of the application gravity.
+		TextView title = new TextView(this.context);
+		title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.titleHeight));
+		title.setBackgroundColor(this.titleRowBackground);
+		title.setTextColor(this.titleRowText);
+		title.setTextSize(Util.pixelsToSp(this.context, this.titleHeight * .4f));
+		title.setTypeface(null, Typeface.BOLD);
+		title.setGravity(AppUtil.applicationGravity | Gravity.CENTER_VERTICAL);
+		title.setPadding(this.textLinePadding, 0, this.textLinePadding, 0);
+		title.setSingleLine();
+		title.setText(this.rowTitles.get(position));
+		return title;
 	}
 
 	@Override
